The "my" page does not agree with itself about whether somebody is logged in. A stored token that is missing or is the text "null" gives the logged-out header, yet the menu rows still open their screens and tapping the "点击登录" prompt can do nothing. After logging out, the membership badge and the name colour of the last user stay on screen, and a token refused by the server leaves the whole old header up. The page should apply one rule everywhere, and every logged-out header should look like that of a fresh logged-out page.

The page makes two decisions from the stored token: what the header shows when the view is created, and what a tap does. They are written separately and they disagree. `initView` treats three values as no token: null, the text "null" and the empty string. Each branch of `onClick` compares only with the empty string. Any token that falls between those two rules puts the page in a mixed state.

The text "null" shows it best. Under the present lines `initView` goes to its else branch, sets the default logo, writes "点击登录" and hides the ID. The user then taps the header to log in. In `onClick` the comparison with "" is false, so control reaches the second condition, which asks whether `bean` is initialized. On a page that has fetched nothing it is not, so the tap does nothing at all. The screen invites a login and then ignores it.

The rows go wrong in the opposite direction. With the same stored text, a tap on `relative_shezhi` skips the toast and opens `SetFocus`, and a tap on `imag_vip` opens `MemberActivity`, as though a user were present. A null result from `SpUtil.get` behaves the same way, since null does not equal "".

The second problem is the look of the header after a logout. The bus event with type "2" resets the logo, the name text and the ID line, but it leaves the name colour and the badge alone, as the comment there admits. `initView` does set the colour to #333333 in its logged-out branch. So a page that opens logged out and a page whose user has just logged out are two different pictures, and the second still carries the membership badge of someone who is gone.

A third path never touches the header. When the handler receives code 88 the stored token has already been emptied, but the handler only closes the dialog and calls `MyApplication.relogin()`. If the user backs out of the login screen that this probably opens, the old name, ID and picture are still there although the next tap will be treated as logged out.

All three have one cause: "logged out" has no single definition in this class, neither as a test nor as an appearance. I therefore want one function that answers whether a user is logged in and one that draws the logged-out header, with every place calling them. Patching the colour and the badge into the event branch and adding two comparisons to each tap branch would also work today, but it would leave nine copies of the test and two of the drawing to drift apart again.

For the test I keep the wider rule from `initView`, because it is the one that already decides what the user sees. `isLoggedIn` reads the token once and returns false for null, "null" and "". Narrowing `initView` to the empty string instead would send a request with a token that is plainly not one, so that direction makes no sense.

In `onClick` I put the test in front of the `when` instead of in each branch. Seven rows repeat the same toast and the same start of `PasswordLogin`, and the header repeats the start without the toast. One guard with a single exception for `R.id.linear_top` states that directly, and each branch then says only what its row opens. A helper taking a lambda for each row is the other candidate, but it still needs a special case for the header and makes every branch a little noisier. The guard also runs before the `when` looks at the id, so an unknown view would lead to login; that is harmless as long as the listener is set only on the header and the rows, which the branches suggest.

The header branch keeps its second condition. A logged-in user whose profile has not arrived yet still gets no reaction, because there is nothing to hand to `PersonalInformation`. Extras, titles and addresses passed by the other rows stay as they are, and so does the call that opens customer service.

The badge needs some care. The logged-out branch of `initView` never sets it, so a fresh logged-out page shows whatever image the layout gives `imag_vip`. I do not want to guess which resource that is, nor pick one of the member badges and change the fresh page by accident. Instead I remember the drawable right after the view is found, in `defaultBadge`, and put that same drawable back. If the layout gives no image, the remembered value is null, and `setImageDrawable(null)` clears the view, which is again the fresh state. The field is nullable for that reason. This relies on `initView` running on a newly inflated view, which is probably so but deserves a check against the base class.

Now the same inputs under the new lines. With "null" stored, `isLoggedIn` returns false, `initView` draws the logged-out header as before, a header tap opens `PasswordLogin` without a toast, and a tap on `relative_shezhi` shows "请先登录" and opens `PasswordLogin`. With "abc" stored, `isLoggedIn` returns true, the profile is requested, and `relative_shezhi` opens `SetFocus` as it does today. With "" stored, every tap behaves as it does now.

For a logout, take a user with a paid badge. Today the event of type "2" leaves that badge and the profile colour next to "点击登录". With the new lines the text turns to #333333 and the badge goes back to the layout image. For code 88 the header is redrawn after the dialog closes and before `relogin` runs, so whatever that call opens sits on top of a correct page. Events of any other type still start a fetch without consulting the token, since they announce a login.

Two things stay outside this work. `bean` keeps the last profile after a logout. While nobody is logged in the guard stops a header tap before it is read, but if the next login succeeds and its profile fetch fails, a tap could still open the former data. Clearing it means reworking how the profile is held, which is better done alone. A cover picture still loading at the moment of logout might also land late, and that has to be checked separately. The home screen creates the fragment through `newInstance(null)`, and nothing about that changes.

A test should pin the agreement between display and taps. For each of "", "null" and a real token, it should assert the header text and then the activity started by the header and by one ordinary row, including that only the row raises the toast. A second case should load a profile with a paid badge, post the type "2" event, and compare the badge drawable and the name colour with those of a page created logged out. A third should send code 88 to the handler and expect the same header. Three comments also need to follow the code: the class description and the `onClick` description, which both speak of an empty token only, and the remark in `getmessage` about what a logout leaves behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,8 +56,8 @@
 import org.json.JSONObject
 
 /**
- * Every menu row except the header shows a "please log in" toast and opens PasswordLogin when the
- * stored token is empty; the header opens login without a toast.
+ * Every menu row except the header shows a "please log in" toast and opens PasswordLogin when
+ * isLoggedIn finds no usable token; the header opens login without a toast.
  */
 class MyFragment : BaseFragment(), View.OnClickListener{
     private lateinit var text_name: TextView
@@ -71,6 +72,10 @@
     private lateinit var relative_jbfk: RelativeLayout
     private lateinit var relative_shezhi: RelativeLayout
     /**
+     * Badge image the layout starts with, null if it has none. The logged-out header restores it.
+     */
+    private var defaultBadge: Drawable? = null
+    /**
      * Error text for handler case 2. Both the server-error branch and `failed` write it before
      * sending what=2, so case 2 never reads it uninitialized.
      */
@@ -104,6 +109,7 @@
         text_id = rootView!!.findViewById(R.id.text_id)
         linear_top = rootView!!.findViewById(R.id.linear_top)
         imag_vip = rootView!!.findViewById(R.id.imag_vip)
+        defaultBadge = imag_vip.drawable
         relative_gywm = rootView!!.findViewById(R.id.relative_gywm)
         relative_yhxy = rootView!!.findViewById(R.id.relative_yhxy)
         relative_fwtk = rootView!!.findViewById(R.id.relative_fwtk)
@@ -119,19 +125,10 @@
         relative_jbfk.setOnClickListener(this)
         relative_shezhi.setOnClickListener(this)
         //先判空是否存在token 如果存在则获取我的信息
-        if (SpUtil.get("token", "") != null
-            && SpUtil.get("token", "") != "null"
-            && SpUtil.get("token", "") != ""
-        ) {
-            // Besides the empty string, the literal text "null" also counts as no token and leads
-            // to the else branch.
+        if (isLoggedIn()) {
             getUserInfo()
         } else {
-            // Logged-out header: default logo, login prompt in dark grey, and the ID line hidden.
-            ico_logo.setImageResource(R.mipmap.ico_logomr)
-            text_name.text = "点击登录"
-            text_name.setTextColor(Color.parseColor("#333333"))
-            text_id.visibility = View.GONE
+            showLoggedOutHeader()
         }
     }
 
@@ -141,28 +138,52 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun getmessage(messageEvent: ISDLEventBus) {
-        // Unlike the logged-out branch of initView, this one leaves the name colour and the
-        // membership badge as they were.
         if (messageEvent.type == "2") {//退出登录清除我的数据
-            ico_logo.setImageResource(R.mipmap.ico_logomr)
-            text_name.text = "点击登录"
-            text_id.visibility = View.GONE
+            showLoggedOutHeader()
         } else {
             getUserInfo()//登录获取用户信息
         }
     }
-    /**
-     * Only an empty token counts as logged out here, whereas initView also treats the text "null"
-     * as absent.
+
+    /**
+     * The one test for a logged-in user. Besides a missing or empty token, the literal text "null"
+     * also counts as no token.
+     */
+    private fun isLoggedIn(): Boolean {
+        val token = SpUtil.get("token", "")
+        return token != null && token != "null" && token != ""
+    }
+
+    /**
+     * Logged-out header: default logo, login prompt in dark grey, the ID line hidden and the badge
+     * the layout starts with.
+     */
+    private fun showLoggedOutHeader() {
+        ico_logo.setImageResource(R.mipmap.ico_logomr)
+        text_name.text = "点击登录"
+        text_name.setTextColor(Color.parseColor("#333333"))
+        text_id.visibility = View.GONE
+        imag_vip.setImageDrawable(defaultBadge)
+    }
+
+    /**
+     * Without a logged-in user every tap leads to PasswordLogin, so the branches below only run
+     * for a logged-in one.
      */
     override fun onClick(v: View?) {
+        if (!isLoggedIn()) {
+            // The header is itself the login prompt, so only the other views explain with a toast.
+            if (v?.id != R.id.linear_top) {
+                ToastUtils.showToast("请先登录")
+            }
+            requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
+            return
+        }
         when (v?.id) {
             R.id.linear_top -> {
-                // The else branch reads `bean`, which is assigned only after a fetch that returned
-                // code "0"; until then a tap does nothing.
-                if (SpUtil.get("token", "") == "") {
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else if (::bean.isInitialized) {
+                // `bean` is assigned only after a fetch that returned code "0"; until then a tap
+                // does nothing.
+                if (::bean.isInitialized) {
                     requireActivity().startActivity(
                         Intent(
                             activity,
@@ -175,75 +196,36 @@
                 }
             }
             R.id.imag_vip -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    // Membership screen, opened with the badge image as the trigger.
-                    requireActivity().startActivity(Intent(requireActivity(), MemberActivity::class.java))
-                }
+                // Membership screen, opened with the badge image as the trigger.
+                requireActivity().startActivity(Intent(requireActivity(), MemberActivity::class.java))
             }
             R.id.relative_gywm -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    requireActivity().startActivity(Intent(requireActivity(), AboutUs::class.java))
-                }
+                requireActivity().startActivity(Intent(requireActivity(), AboutUs::class.java))
             }
             R.id.relative_yhxy -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            WebViewActivity::class.java
-                        ).putExtra("title", "用户协议")
-                            .putExtra("url", NetConst.YHXY)
-                    )
-                }
+                requireActivity().startActivity(
+                    Intent(requireActivity(), WebViewActivity::class.java)
+                        .putExtra("title", "用户协议")
+                        .putExtra("url", NetConst.YHXY)
+                )
             }
             R.id.relative_fwtk -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            WebViewActivity::class.java
-                        ).putExtra("title", "隐私协议")
-                            .putExtra("url", NetConst.YSXY)
-                    )
-                }
+                requireActivity().startActivity(
+                    Intent(requireActivity(), WebViewActivity::class.java)
+                        .putExtra("title", "隐私协议")
+                        .putExtra("url", NetConst.YSXY)
+                )
             }
             R.id.relative_zxkf -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    // Customer service opens through WeChatPayInstance rather than an activity of
-                    // this app.
-                    WeChatPayInstance.getInstance().openCustomerService(activity)
-                }
+                // Customer service opens through WeChatPayInstance rather than an activity of
+                // this app.
+                WeChatPayInstance.getInstance().openCustomerService(activity)
             }
             R.id.relative_jbfk -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    requireActivity().startActivity(Intent(requireActivity(), ReportSuggestions::class.java))
-                }
+                requireActivity().startActivity(Intent(requireActivity(), ReportSuggestions::class.java))
             }
             R.id.relative_shezhi -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                } else {
-                    requireActivity().startActivity(Intent(requireActivity(), SetFocus::class.java))
-                }
+                requireActivity().startActivity(Intent(requireActivity(), SetFocus::class.java))
             }
             else -> {
             }
@@ -290,6 +272,8 @@
                }
                88 -> {
                    DialogUtils.hideLoadingDialog()
+                   // The refused user's profile must not stay on screen behind the login.
+                   showLoggedOutHeader()
                    // By now the callback has already stored an empty token, so later clicks see a
                    // logged-out user.
                    MyApplication.relogin()
